Every score event that carries a single id allocates a list with room for many entries, although it only ever holds one. This happens separately in each of the four single-id events: viewing or editing a score group, and adding or editing a score user. These fire during live classroom scoring, so each tap leaves needless garbage behind. Please make these events allocate only what one id needs, and do so consistently across all four. The events must be sent exactly as today: same action ids, same keys, same one-element list values, same handling of a JSON failure.

The four methods that take one int, trackScoreGroup, trackScoreGroupEdit, trackScoreUserEdit and trackScoreUserAdd, all do the same work after setting their action id. Each creates an ArrayList with the no-argument constructor, adds the id, puts the list into a new PostJSONObject, prints the stack trace if a JSONException comes up, and hands the track and the payload to TrackingReporter. Only the key and the action id distinguish them.

The waste is in the list. An ArrayList made without a capacity does not stay small once something goes into it: in the usual library implementation the first add allocates a backing array of ten slots. These lists receive exactly one add, so nine slots are never used. The array becomes garbage as soon as the payload is finished with, and the next event allocates another one.

The classroom code keeps one ScoreTrack in a static field and calls these methods with a group number, so they run as a teacher works through the groups. I do not want to overstate the gain: one oversized array per event is small, and building the JSON and reporting it probably cost more. Still, this is the part of the path that is plainly unnecessary, and removing it has no effect on what is sent.

The fix is to create the list with a capacity of one. With that argument the constructor allocates a one-slot array, and the single add fills it without growing. Since the same sizing belongs in four identical blocks, I put the block in one private method, reportWithSingleId, which takes the key and the id. Otherwise the right capacity would have to be repeated four times, and a later single-id event could easily be copied from a version that lacks it.

Collections.singletonList would be leaner still, because it needs no backing array at all. I decide against it because it changes the concrete type and makes the list immutable. PostJSONObject probably treats any List alike, but that would have to be checked, and so would whether anything further along modifies the value. A sized ArrayList keeps the type and mutability that the payload has now, so the saving carries no such question.

Another tempting route is to keep one list or one payload in a field and refill it for each event. That would save more, but it is only safe if TrackingReporter is completely finished with the payload when it returns. Reporting probably involves the network and may well happen later, in which case a second tap could overwrite the id of an event still waiting to go out. A fresh list and a fresh PostJSONObject per event avoid that, so I keep both.

Take trackScoreGroup(11). Today it sets action id 10003, builds a list with ten slots holding 11, puts [11] under scoregroupid and reports. Afterwards it sets 10003, calls the helper with scoregroupid and 11, and the helper puts [11] under the same key, backed by one slot. Likewise trackScoreUserEdit(7) still reports 10004 with [7] under scoreuserid. An id above 127 normally still needs its own Integer object, which is unavoidable as long as the value is a List of Integer.

Order and failure handling need care. The action id has to be on the track before reporting, so each method keeps its setActionid call ahead of the helper call, and the helper never touches the track's fields. If put throws, the present code prints the trace and still reports, with a payload that lacks the id. The helper keeps the try block around put alone and the report call after it, so that case behaves the same way.

The comment at the top says that every method refreshes the record id and time before sending. The helper sends but does no refresh, because its callers have already done that, and refreshing again would be redundant work. I therefore narrow that sentence to public methods and state the expectation on the helper itself. The remark there that a list argument goes in as given remains right, since a list supplied by a caller has no need of the single-id path.

A test should pin down what is sent rather than the capacity, which is not observable through the List interface. For each of the four methods it would capture the track and payload given to the reporter and check the action id, the key and a list equal to one holding just the id, for instance 10005 with [11] under scoregroupid and 10001 with [7] under scoreuserid. Two calls in a row with different ids should also yield two separate payloads, the first unchanged by the second, which guards against someone later turning the list into a shared field.

@@ -2,7 +2,7 @@
  * Reports score-screen events through TrackingReporter on the shared track. trackSession stores
  * token, class id and description with no payload, and these stay on the track for later calls.
  * The other methods send score group or score user ids under scoregroupid or scoreuserid. A single
- * id is wrapped in a one-element list, and a list argument goes in as given. Every method
+ * id is wrapped in a one-element list, and a list argument goes in as given. Every public method
  * refreshes the record id and time before sending.
  */
 package com.lordanor.wkb.track.action;
@@ -28,18 +28,8 @@
         // this event's id.
         track.setActionid("10003");
 
-        List<Integer> scoreGroupIdList = new ArrayList<Integer>();
         // For scoreGroupId 11 the scoregroupid key is given the list [11].
-        scoreGroupIdList.add(scoreGroupId);
-
-        PostJSONObject postJSONObject = new PostJSONObject();
-        try {
-            postJSONObject.put("scoregroupid", scoreGroupIdList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TrackingReporter.reportTrackingEvent(track, postJSONObject);
+        reportWithSingleId("scoregroupid", scoreGroupId);
     }
 
     /**
@@ -90,16 +80,7 @@
         track.setActionid("10005");
 
         // The payload is the same as in trackScoreGroup; only the action id differs.
-        List<Integer> scoreGroupIdList = new ArrayList<Integer>();
-        scoreGroupIdList.add(scoreGroupId);
-        PostJSONObject postJSONObject = new PostJSONObject();
-        try {
-            postJSONObject.put("scoregroupid", scoreGroupIdList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TrackingReporter.reportTrackingEvent(track, postJSONObject);
+        reportWithSingleId("scoregroupid", scoreGroupId);
     }
 
     /**
@@ -112,17 +93,7 @@
         track.setActionid("10004");
 
         // For scoreUserId 7 the scoreuserid key is given the list [7].
-        List<Integer> scoreUserIdList = new ArrayList<Integer>();
-        scoreUserIdList.add(scoreUserId);
-
-        PostJSONObject postJSONObject = new PostJSONObject();
-        try {
-            postJSONObject.put("scoreuserid", scoreUserIdList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TrackingReporter.reportTrackingEvent(track, postJSONObject);
+        reportWithSingleId("scoreuserid", scoreUserId);
     }
 
     /**
@@ -135,12 +106,18 @@
         track.setActionid("10001");
         // The payload is identical to trackScoreUserEdit's, so only the action id tells an add
         // from an edit.
-        List<Integer> scoreUserIdList = new ArrayList<Integer>();
-        scoreUserIdList.add(scoreUserId);
+        reportWithSingleId("scoreuserid", scoreUserId);
+    }
+
+    // Callers refresh the record info and set the action id first. The list never holds more than
+    // this one id, so it is sized for it; it is new for each event and never shared.
+    private void reportWithSingleId(String key, int id) {
+        List<Integer> idList = new ArrayList<Integer>(1);
+        idList.add(id);
 
         PostJSONObject postJSONObject = new PostJSONObject();
         try {
-            postJSONObject.put("scoreuserid", scoreUserIdList);
+            postJSONObject.put(key, idList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
